When the purchases screen fails to load, the user gets no feedback at all: the spinner just closes. If the very first page fails, the screen shows only the empty-state picture, and the only way to try again is a pull-to-refresh that nothing hints at. The screen should say that loading failed. When nothing is listed, tapping the empty-state picture should reload the first page. Rows that are already shown should stay in place, and the user should still be told the request failed.

Today a failed request ends quietly in two places. In the network `onError` callback, `pageNo` is stepped back for a failed load-more, both list loaders are stopped, and `dialog.close()` runs. In the `catch (Exception e)` block around building the request, the same stops and close happen and the stack trace is printed. Neither path tells the user anything. Nothing on screen distinguishes "you have no purchases" from "the server could not be reached".

The empty case is the worst one. `getCount` shows `ivBg` whenever `list` is empty, so after a failed first load the user sees only that image. Nothing is bound to it, because `onViewClicked` is annotated with just `R.id.iv_back` and its switch only finishes the screen. The only recovery is pulling the list down, and the image gives no sign of that.

I want the empty-state image itself to act as a retry. The click handler already exists and already switches on the view id, so the smallest change in the file's own style is to widen the annotation to `@OnClick({R.id.iv_back, R.id.iv_bg})` and add an `R.id.iv_bg` case. ButterKnife's `@OnClick` takes an array of ids, and `iv_bg` is already a view in this activity's layout since it is injected as `ivBg`. The new case calls `refresh()`, not `initdata()` directly. A retry from an empty screen should behave exactly like a pull-to-refresh: `isRefresh` is set and `pageNo` goes back to 1, so a late answer clears the list and starts from page one. Calling `initdata()` directly would reuse whatever `isRefresh` and `pageNo` happened to be left behind. I also considered a separate listener in `initListener`, but that would split the activity's click handling across two styles for no gain.

For feedback, I add one private helper that both failure paths call, so the message cannot drift between them. It checks `list.isEmpty()`. When nothing is listed, the image is what the user is looking at, so the toast says loading failed and to tap the image to reload. When rows are present, which is the usual case for a failed load-more, the toast only says loading failed and to try again later. The existing rows are untouched. `Toast` needs a new `android.widget.Toast` import. The context is the inherited `activity` that the file already passes to `AlertDialog.Builder` and `View.inflate`, so nothing new is assumed about the base class.

Two worked cases. First, say the very first load fails for lack of network. `pageNo` is 1 and `isRefresh` is probably false, so the `pageNo > 1` check leaves it alone. Today the spinner closes and the bare image remains. With the change, the toast "加载失败，点击图片重新加载" appears, and tapping the image runs `refresh()`, which asks for page 1 again with `isRefresh` true. Second, say twenty rows are shown and loading page 3 fails. Today `pageNo` drops to 2 and nothing is said. After the change the same rollback happens, the toast "加载失败，请稍后重试" appears, and all twenty rows stay.

Some paths stay as they are. The `off_line` branch still goes to `showTip`. A reply that contains neither marker still only stops the loaders, and I am not touching the success branch. The `catch` block still does not roll back `pageNo`; it only gains the message, and I mend its comment to mention the message. I also rewrite the comment in `onViewClicked`, because "Only the back button is bound" becomes false.

Repeated taps on the image are probably harmless. `dialog.show()` runs at the start of every `initdata()`, and the dialog most likely covers the screen while a request is in flight. Once rows arrive, `getCount` hides `ivBg`, so the retry target disappears exactly when it stops making sense. Nothing the two fragments do changes, since they only start the activity with a plain intent.

A test should pin down the following. A failed first load leaves `ivBg` visible and shows the tap-to-reload text. A tap on `ivBg` issues a request with `pageNum` 1 and, on success, fills the list and hides the image. A failed load-more with rows present keeps the rows, shows the shorter message, and still steps `pageNo` back by one. The back button still finishes the screen.

@@ -23,6 +23,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 import butterknife.InjectView;
@@ -127,6 +128,9 @@
                             lv.stopLoadMore();
                             lv.stopRefresh();
                             dialog.close();
+                            // Tells the user the request failed; with no rows the hint points at
+                            // the empty-state image, which retries the first page when tapped.
+                            showLoadFailed();
                         }
 
                         @Override
@@ -171,12 +175,13 @@
                     });
         } catch (Exception e) {
             // Reached if building the request throws, for example a JSONException from put; the
-            // spinner and list loaders stop as they do on a network error, but pageNo is not
-            // rolled back here.
+            // spinner and list loaders stop and the failure message shows as they do on a network
+            // error, but pageNo is not rolled back here.
             dialog.close();
             lv.stopLoadMore();
             lv.stopRefresh();
             e.printStackTrace();
+            showLoadFailed();
         }
     }
 
@@ -214,13 +219,30 @@
 
     }
 
-    @OnClick(R.id.iv_back)
+    @OnClick({R.id.iv_back, R.id.iv_bg})
     public void onViewClicked(View view) {
-        // Only the back button is bound to this handler, and it finishes the screen.
+        // The back button finishes the screen; the empty-state image, which only shows while list
+        // is empty, asks for the first page again the same way a pull-to-refresh does.
         switch (view.getId()) {
             case R.id.iv_back:
                 finish();
                 break;
+            case R.id.iv_bg:
+                refresh();
+                break;
+        }
+    }
+
+    /**
+     * Tells the user a request failed. When list is empty the empty-state image is showing and
+     * tapping it reloads the first page, so the hint says so; otherwise the rows already shown
+     * stay and only the failure is reported.
+     */
+    private void showLoadFailed() {
+        if (list.isEmpty()) {
+            Toast.makeText(activity, "加载失败，点击图片重新加载", Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(activity, "加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
         }
     }
 
